Unescaping accepts or mishandles several malformed escapes instead of reporting them as invalid string literals. A backslash followed by 8 or 9 is treated as an octal escape and fails with a number-format error. A unicode escape cut short at the end of the text is silently accepted with fewer than four digits. A sign such as "\u-041" or "\u+041" is parsed into a character. Every malformed escape should fail the same way, with the existing "Invalid string literal" kind of error. Only well-formed octal escapes and four-hex-digit unicode escapes should be accepted.

The unescape routine walks the text with a StringCharacterIterator and hands every backslash to readEscape. That method moves past the backslash and picks a branch from the next character. Two branches already report problems through the same checked exception, thrown via sneakyThrow. Those messages are "Invalid string literal - unexpected end of escape." and "Invalid string literal - invalid escape sequence". Callers therefore get one consistent kind of failure for a bad literal, but only for those two cases. Several other malformed inputs get through to Integer.parseInt, and that is where the behaviour goes wrong.

The first gap is in the octal branch. The comment says a leading 4 to 9 allows up to two octal digits, and the switch really does route '8' and '9' to readOctalEscape(it, 2). But 8 and 9 are not octal digits. readOctalEscape puts the current character into the buffer without checking it, then calls Integer.parseInt(sb.toString(), 8). For "\8" the buffer holds "8", and parseInt throws a NumberFormatException instead of the invalid-escape error. "\89" behaves the same way: the '9' is not octal, so it is stepped back over, and "8" alone reaches parseInt. A caller catching the literal error would miss this one.

The second gap is readUnicodeEscape. It collects up to four characters but stops early if the iterator runs out. It then parses whatever it has with radix 16. For "\u41" at the end of the text it collects "41" and returns 'A', so a truncated escape is quietly accepted. For "\u" alone the buffer is empty and parseInt throws a NumberFormatException about an empty input string. Nothing checks that the four characters are hex digits either; parseInt decides that. parseInt accepts a leading sign, so "\u-041" parses as -65. The (char) cast turns that into '\uffbf', a character nobody wrote. "\u+041" becomes 'A'. Any other non-hex character, such as the 'g' in "\u00g1", gives a NumberFormatException rather than the literal error.

So the cause in every case is the same. Validation is left to Integer.parseInt, which has its own rules: it accepts signs and short input, and it reports failures with its own exception type. What I want is for these escape readers to decide for themselves what is valid and to fail through the same path the other two branches use.

For the octal case the fix is in the switch itself. '8' and '9' leave the two-digit group and fall through to the default branch. That branch already throws "Invalid string literal - invalid escape sequence". The comment then says that 4 to 7 allow up to two digits and that 8 and 9 are rejected like any other unknown escape. Once this holds, readOctalEscape is only entered on a real octal digit. Its comment can say so, and it no longer needs parseInt. It can start from it.current() - '0', multiply by eight for each further octal digit, and count the digits against the limit. The existing rules stay as they are: stop at the end of the text, step back over a non-octal character so unescape reads it next, and stop after digits digits.

Alternatively I could keep the parse and catch NumberFormatException in each reader, wrapping it in the literal error. I prefer not to. A catch would still let parseInt accept "-041" and a short "41". Those are the cases that silently produce wrong characters, and they never throw at all. Checking each character as it is read is the only way to reject them.

For the unicode case, readUnicodeEscape reads exactly four characters. Reaching the end of the text before the fourth throws "Invalid string literal - unexpected end of unicode escape.", in the same wording style as the existing end-of-escape message. Any character that is not 0 to 9, a to f or A to F throws "Invalid string literal - invalid unicode escape". I check the ASCII ranges explicitly rather than use Character.digit. Character.digit accepts other Unicode digit characters, for example fullwidth digits, and I do not want the relaxed rules to come back in a different form. The value is built as value * 16 + digit, so a sign character can no longer get through.

readEscape already repeats the try/throw new Exception/catch/sneakyThrow pattern twice, and the unicode reader would add two more. So I collect it in one small private helper, invalidLiteral. It takes the message, throws the checked Exception through sneakyThrow, and is declared to return RuntimeException, so call sites can write throw invalidLiteral(...). The compiler then sees every branch of readEscape and readUnicodeEscape end in a throw. The two existing branches use the helper with their message texts unchanged. The thrown type stays a plain Exception, so anything catching it today still catches it.

Two examples show the difference. For "a\u-041b", the present code reads "-041", parses it to -65 and produces "a\uffbfb". With the change, the '-' fails the hex check and unescape throws the invalid unicode escape error. For "x\u41" at the end of the input, the present code returns "xA". With the change, the iterator returns '\uffff' on the third read and the unexpected-end error is thrown. "\8" now throws the invalid escape sequence error instead of a NumberFormatException. "\101" still gives 'A': the leading '1' takes the three-digit path and 1*64 + 0*8 + 1 = 65.

Some edge cases should keep their behaviour. "\18" goes down the three-digit path with '1'. The '8' is not octal, so it is stepped back over and the escape is octal 1. The '8' then follows as a plain character. That is the same as today. "\12x" still gives octal 12 = 10 followed by 'x', as the readOctalEscape comment says. "\u00411" reads exactly four hex digits, "0041", gives 'A' and leaves the trailing '1' as plain text. When the octal reader hits the end of the text, it still breaks without stepping back, so unescape's next call to it.next() returns the end marker and the loop ends as before. The largest three-digit octal escape is "\377" = 255, so the arithmetic stays well inside char range. The doublequote check still comes before the switch, so that character is unaffected.

The unescape javadoc should state the contract callers can now rely on. A malformed escape fails with an exception whose message starts with "Invalid string literal", and a unicode escape must have exactly four hex digits. That is the difference a caller would notice: inputs that used to produce a character or a NumberFormatException now produce the literal error.

Nothing else in the class depends on these readers. escapeWith, equalsNullSafe, listToString and countChar are untouched. The existing calls elsewhere in the program only use escape, escapeWith and equalsNullSafe. So the change is limited to the unescape path, which none of them calls.

A test should pin down each case. "\8" and "\9" should throw, along with "\u", "\u4", "\u41" and "\u004" at end of input. "\u-041", "\u+041" and "\u00g1" should throw too, and each thrown exception should carry the literal message rather than be a NumberFormatException. Valid inputs must still decode: "\101", "\7", "\77", "\12x", "\18", "\u0041", "\u00e9" in lower case, "\u00E9" in upper case, and the doublequote escape. Text with no backslashes must still come back unchanged.

@@ -56,7 +56,9 @@
 
     /**
      * doublequote is the character that stands for itself when it follows a backslash, in addition
-     * to the listed escapes. text must not be null.
+     * to the listed escapes. text must not be null. A malformed escape, such as \8, a unicode
+     * escape with fewer than four hex digits or a sign in place of a hex digit, fails with an
+     * exception whose message starts with "Invalid string literal".
      */
     public static String unescape(String text, char doublequote) {
         StringBuffer buffer = new StringBuffer(text.length());
@@ -81,17 +83,14 @@
         // escape, so the next() call in unescape moves past it.
         char ch = it.next();
         if (ch == '\uffff') {
-            try {
-                throw new Exception("Invalid string literal - unexpected end of escape.");
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
+            throw invalidLiteral("Invalid string literal - unexpected end of escape.");
         } else if (ch == doublequote) {
             return doublequote;
         } else {
             switch (ch) {
                 // A leading 0 to 3 allows up to three octal digits, for example "\101" gives octal
-                // 101 = 65. A leading 4 to 9 allows up to two.
+                // 101 = 65. A leading 4 to 7 allows up to two. 8 and 9 are not octal digits and are
+                // rejected like any other unknown escape.
                 case '0':
                 case '1':
                 case '2':
@@ -101,8 +100,6 @@
                 case '5':
                 case '6':
                 case '7':
-                case '8':
-                case '9':
                     return readOctalEscape(it, 2);
                 case '\\':
                     return '\\';
@@ -119,47 +116,58 @@
                 case 'u':
                     return readUnicodeEscape(it);
                 default:
-                    try {
-                        throw new Exception("Invalid string literal - invalid escape sequence");
-                    } catch (Throwable t2) {
-                        throw sneakyThrow(t2);
-                    }
-            }
-        }
-    }
-
+                    throw invalidLiteral("Invalid string literal - invalid escape sequence");
+            }
+        }
+    }
+
+    /**
+     * Reads exactly four hex digits after the 'u'. Running out of text or meeting any other char,
+     * including a sign, is an invalid literal.
+     */
     private static char readUnicodeEscape(StringCharacterIterator it) {
-        StringBuffer sb = new StringBuffer(4);
-        while (sb.length() != 4) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char ch = it.next();
+            if (ch == '\uffff') {
+                throw invalidLiteral("Invalid string literal - unexpected end of unicode escape.");
+            }
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = ch - 'a' + 10;
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = ch - 'A' + 10;
+            } else {
+                throw invalidLiteral("Invalid string literal - invalid unicode escape");
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * Starts with the current digit, which readEscape only passes on when it is octal, and collects
+     * more octal digits until there are digits of them. A non-octal char is stepped back over so
+     * that unescape reads it next. Example: "\12x" gives octal 12 = 10, and the 'x' is kept.
+     */
+    private static char readOctalEscape(StringCharacterIterator it, int digits) {
+        int value = it.current() - '0';
+        int count = 1;
+        while (count != digits) {
             char ch = it.next();
             if (ch == '\uffff') {
                 break;
             }
-            sb.append(ch);
-        }
-        return (char) Integer.parseInt(sb.toString(), 16);
-    }
-
-    /**
-     * Starts with the current digit and collects more octal digits until there are digits of them.
-     * A non-octal char is stepped back over so that unescape reads it next. Example: "\12x" gives
-     * octal 12 = 10, and the 'x' is kept.
-     */
-    private static char readOctalEscape(StringCharacterIterator it, int digits) {
-        StringBuffer sb = new StringBuffer(digits);
-        sb.append(it.current());
-        while (sb.length() != digits) {
-            char ch = it.next();
-            if (ch == '\uffff') {
-                break;
-            }
             if (ch < '0' || ch > '7') {
                 it.previous();
                 break;
             }
-            sb.append(ch);
-        }
-        return (char) Integer.parseInt(sb.toString(), 8);
+            value = value * 8 + (ch - '0');
+            count++;
+        }
+        return (char) value;
     }
 
     /**
@@ -207,4 +215,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Throws the checked invalid literal exception with the given message. Declared to return so
+     * that callers can write throw invalidLiteral(...); it never returns normally.
+     */
+    private static RuntimeException invalidLiteral(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 }
